The list of goods that cannot be ordered takes one reason for the whole list. If a cart holds a sold-out item, an item over its purchase limit and an item that lacks points, every row is still drawn as if it had the same problem, so some rows carry the wrong layout or the wrong info line. Let a caller state a different reason for individual goods in the same list, with each row drawn for its own reason even after scrolling. Goods without a reason of their own keep following the reason given for the list, exactly as today.

The adapter receives one type string in its constructor, stores it in mType, and consults it everywhere. onCreateViewHolder compares mType with "invalid" to choose between the sold-out layout and the error-tip layout, and it pays no attention to the viewType argument. The binding code for OtherHolder compares the same field with "limit" and "point" to decide what goes into tv_info. The comment on the field says as much: all rows share one kind of holder.

That is fine while a list has one cause, but a cart can easily fail for several reasons at once. The present shape leaves a caller two choices: split the goods over several lists, or pick one type and accept that some rows say the wrong thing. The type is really a property of the entry, and only the default belongs to the list.

Take three entries in a list built with "limit", where the first is really sold out, the second exceeds its limit and the third needs more points. Today all three inflate recycle_dialog_goods_error_tip, and each one whose goodsInfo is present puts its tips into tv_info at size 14 in normal weight. The sold-out entry gets an info line it should not have, and the third shows tips where its price should stand in bold at size 15.

I want the constructor to stay as it is, because the sold-out dialog builds the adapter with a context, its goods and its type, and that call has to keep giving the same rows. So the constructor's type becomes the default, and a new public method, setEntryType, gives one entry a type of its own. With the three entries above, the caller marks the first as "invalid" and the third as "point" and leaves the second alone. The rows then resolve to "invalid", "limit" and "point" in that order.

I considered letting the caller add further groups of goods, each with its own type. That would mean translating an adapter position into a group and an index on every bind, and it would dictate the order of the rows by reason. A list of types parallel to the goods is simpler, but it drifts as soon as the goods list is reordered or an item is dropped. Keying the type by the entry itself avoids both, and the existing reads through goods.get(position) can stay.

For the key I choose object identity, through an IdentityHashMap. The reason belongs to this particular row object, and I don't want the result to hang on whether the model class defines equality, or on its fields changing after the type is set. The consequence is that a caller has to pass the same object that sits in the list. An equal copy leaves the row on the default, so the method's comment needs to say that. If one object appears at two positions, both rows take its type.

Null needs some care. A null type is already legal and leads to the error-tip layout with no info text set by the adapter, so a caller may reasonably give an entry a null type inside an "invalid" list. If the lookup treated a null value as absent, that entry would silently fall back to "invalid". I therefore ask containsKey first. With a default of "invalid" and an entry set to null, the row resolves to null and gets an OtherHolder, where today it can only get the sold-out layout.

Mixed rows also bring a recycling problem that a single type never has. Binding fills tv_info only for "limit" and "point", and for any other type it leaves the view alone. Once types mix, an error-tip holder that last showed a limit message could be reused for a row of some other type and keep the old message. Two view types, one per layout, would not be enough to prevent that.

I could clear tv_info for the other types, but that would also wipe any text the layout itself supplies, which such rows keep today. Instead getItemViewType returns four distinct values: one for "invalid", one for "limit", one for "point" and one for everything else. RecyclerView reuses holders only within a view type, so a row of another type never inherits a filled info line. The branch for a null goodsInfo still clears tv_info only for the two types that fill it, and that remains sufficient for the same reason.

onCreateViewHolder then has to decide from viewType, since it isn't told the position. Binding resolves the type from the position once per OtherHolder row and uses it for both the filled and the null goodsInfo case. In a list where nobody sets an entry type, every position resolves to mType, so all rows share one view type and the same layout and info line are chosen as now.

The method may be called after the list is on screen, so it should refresh what it affects. It walks the goods and calls notifyItemChanged for each position that holds that very object. The changed view type then leads RecyclerView to take a fitting holder. Before the adapter is attached these notifications reach no one and do no harm. An entry that isn't in the list yet is remembered and picked up if it arrives later. The class comment, the comment on mType and the remark about other types in the binding code all describe the old rule in part, so they need to change too.

A test should pin down the view types for a mixed list, the error-tip layout for a null override inside an "invalid" list, and the default for an equal but distinct object, provided the model class can be compared that way. It should also check that a constructor-only list yields one view type throughout. The recycling case deserves its own check: scroll a list that alternates "limit" rows with rows of an unknown type, and confirm that no tips appear on the latter.

@@ -1,7 +1,8 @@
 /*
  * Lists cart goods that cannot be ordered, one row per entry, with the row layout chosen by the
- * type string given to the constructor. Type "invalid" gives every row the sold-out layout in
- * ItemHolder, with image and name only. Any other type, null included, gives the error-tip layout
+ * entry's type. That is the type string given to the constructor, unless setEntryType has given
+ * the entry one of its own. Type "invalid" gives a row the sold-out layout in ItemHolder, with
+ * image and name only. Any other type, null included, gives the error-tip layout
  * in OtherHolder, whose info line is filled for "limit" and "point". Each row takes its image,
  * name and prices from the entry's goodsInfo.
  */
@@ -26,7 +27,9 @@
 import com.evdavel.foryouclub.model.MakeOrderInfoModel;
 import com.evdavel.foryouclub.util.PriceUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description  :购物车商品售罄提示
@@ -35,10 +38,21 @@
 	private Context mContext;
 	private List<MakeOrderInfoModel.DatasBean.ListBean> goods;
 	/**
-	 * onCreateViewHolder ignores viewType and uses only this value, so all rows share one kind of
-	 * holder.
+	 * Type of every entry that has none of its own in mEntryTypes.
 	 */
 	private String mType;
+	/**
+	 * Types set for single entries, keyed by the entry object itself. A null value is a type like
+	 * any other and does not mean "use mType".
+	 */
+	private final Map<MakeOrderInfoModel.DatasBean.ListBean, String> mEntryTypes = new IdentityHashMap<>();
+
+	// "limit", "point" and the remaining types share a layout but not a view type, so a row whose
+	// info line is never filled cannot be recycled from one whose info line was.
+	private static final int VIEW_TYPE_INVALID = 0;
+	private static final int VIEW_TYPE_LIMIT = 1;
+	private static final int VIEW_TYPE_POINT = 2;
+	private static final int VIEW_TYPE_OTHER = 3;
 
 	public GoodsSoldOutAdapter(Context context, List<MakeOrderInfoModel.DatasBean.ListBean> goods, String type) {
 		this.mContext = context;
@@ -46,10 +60,44 @@
 		this.mType = type;
 	}
 
+	/**
+	 * Gives one entry its own type in place of the one passed to the constructor, and refreshes
+	 * the rows that show it.
+	 *
+	 * @param entry the same object that is in the goods list; an equal copy has no effect on it
+	 * @param type  takes the same values as the constructor's type, null included
+	 */
+	public void setEntryType(MakeOrderInfoModel.DatasBean.ListBean entry, String type) {
+		mEntryTypes.put(entry, type);
+		for (int i = 0; i < getItemCount(); i++) {
+			if (goods.get(i) == entry) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private String typeAt(int position) {
+		MakeOrderInfoModel.DatasBean.ListBean entry = goods.get(position);
+		return mEntryTypes.containsKey(entry) ? mEntryTypes.get(entry) : mType;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String type = typeAt(position);
+		if (TextUtils.equals(type, "invalid")) {
+			return VIEW_TYPE_INVALID;
+		} else if (TextUtils.equals(type, "limit")) {
+			return VIEW_TYPE_LIMIT;
+		} else if (TextUtils.equals(type, "point")) {
+			return VIEW_TYPE_POINT;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		if (TextUtils.equals(mType, "invalid")) {
+		if (viewType == VIEW_TYPE_INVALID) {
 			return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.recycle_dialog_goods_sold_out, parent, false));
 		} else {
 			return new OtherHolder(LayoutInflater.from(mContext).inflate(R.layout.recycle_dialog_goods_error_tip, parent, false));
@@ -71,19 +119,20 @@
 				((ItemHolder) holder).tv_name.setText(null);
 			}
 		} else if (holder instanceof OtherHolder) {
+			String type = typeAt(position);
 			if (goods.get(position).goodsInfo != null) {
 				MakeOrderInfoModel.DatasBean.ListBean.GoodsInfoBean info = goods.get(position).goodsInfo;
 				Glide.with(mContext).load(info.goods_image).into(((OtherHolder) holder).iv_goods);
 				((OtherHolder) holder).tv_name.setText(info.goods_name);
 				// "limit" shows the entry's tips at 14sp in normal weight. "point" shows the price
 				// that PriceUtils builds from price type, price and point price, at 15sp in bold.
-				// For other types, tv_info keeps whatever the layout or an earlier bind left
-				// there.
-				if (TextUtils.equals(mType, "limit")) {
+				// For other types, tv_info keeps what the layout gave it, as their rows are never
+				// recycled from these two.
+				if (TextUtils.equals(type, "limit")) {
 					((OtherHolder) holder).tv_info.setTextSize(14);
 					((OtherHolder) holder).tv_info.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 					((OtherHolder) holder).tv_info.setText(goods.get(position).tips);
-				} else if (TextUtils.equals(mType, "point")) {
+				} else if (TextUtils.equals(type, "point")) {
 					((OtherHolder) holder).tv_info.setTextSize(15);
 					((OtherHolder) holder).tv_info.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 					((OtherHolder) holder).tv_info.setText(PriceUtils.getInstance().getMainPrice(mContext,12,info.goods_price_type,info.goods_price,info.goods_point_price));
@@ -93,7 +142,7 @@
 				// entry. The info line is cleared only for the two types that fill it.
 				Glide.with(mContext).load((String) null).into(((OtherHolder) holder).iv_goods);
 				((OtherHolder) holder).tv_name.setText(null);
-				if (TextUtils.equals(mType, "limit") || TextUtils.equals(mType, "point")) {
+				if (TextUtils.equals(type, "limit") || TextUtils.equals(type, "point")) {
 					((OtherHolder) holder).tv_info.setText(null);
 				}
 			}
